The blocked-settings screen knows three kinds of block, but callers can only get a launch Intent for two of them: admin and accessibility. Add a ready-made launch Intent for the install kind, so that a blocked install can be explained on the same screen.

The install screen must always show the header, description and icon that the layout declares, including when the screen is already open for another kind and is reused. Today a reused screen would keep the previous kind's content, telling the user the wrong thing. The admin and accessibility screens must look as they do now.

SettingsViewType has an INSTALL constant and fillValues has a case for it, yet the class offers no factory that produces an Intent for it. The extra key EXTRA_SETTINGS_VIEW_TYPE is private, so a caller who wants the install screen would have to spell out the key and the constant name by hand. The type is half supported: the screen accepts it, but nothing public leads there the way getAccessibilityIntent leads to the accessibility screen.

A factory alone is not enough, because of what the INSTALL case does now. It has no statements. It relies on the views still holding what the layout put in them, which is true only when fillValues runs for the first time on a fresh instance. onNewIntent reads a new type from the incoming Intent and calls fillValues on the same views, so by then an earlier type may already have written its own texts and icon there.

Take a screen opened for ACCESSIBILITY and then reused for INSTALL. The first pass sets the header to parental_controls_settings_app_blocked_header, the description to parental_controls_settings_app_blocked_description_accessibility and the icon to ic_accessibility. Under the present lines the second pass falls straight through INSTALL and default and touches nothing, so the user who tried to install something reads the accessibility description beside the accessibility icon. With the new lines the second pass puts back the description and icon the layout declares, along with its header.

Going from ADMIN to INSTALL is worse, since ADMIN also replaces the header with parental_controls_settings_app_blocked_header_admin. Today that header would survive into the install screen. Afterwards the header goes back to the layout's text as well, so all three views agree. As soon as there is an easy way to launch INSTALL, this sequence becomes an ordinary one, which is why I treat the factory and the restoring of the views as a single piece of work.

The other cases suggest setting INSTALL from resource ids as well. For the header I could do that, because the comment in the ACCESSIBILITY case says parental_controls_settings_app_blocked_header is the layout's text. For the description and icon I have no ids I can rely on, and guessing names or adding near-duplicates would leave two sources for the same content. Reading the values from the inflated views avoids that: whatever the layout declares is what INSTALL shows, and a later change to the layout carries over by itself.

The values have to be read at the right moment, after the binding exists and before the first fillValues call. onCreate calls fillValues last, so a small keepLayoutValues step immediately before it satisfies both conditions. It runs once per instance. Doing it inside fillValues would need a guard against capturing a previous type's texts, which is more fragile than one ordered call. The comment there should explain the order, because swapping the two calls would break the install screen without any error.

Holding on to the icon as a Drawable is safe here. setImageResource gives the ImageView a different drawable and leaves the kept one intact, and setImageDrawable attaches it again later. If the layout declares no icon, getDrawable returns null, and passing null back clears the view, which is again what the layout shows. The texts are plain CharSequence values and can be set again as often as needed.

The ACCESSIBILITY case has no break today, and that is harmless only because the cases below it are empty. Once INSTALL has statements, falling through would overwrite the accessibility description and icon the moment they are set. The break is therefore a necessary part of the work. I keep INSTALL and default together, so any type added later without its own case also gets the layout's content and not leftovers. On a fresh instance, writing back the values just read gives the same visible result as leaving them alone.

For callers the only addition is a third public factory, getInstallIntent, built on the same getIntent helper, so it carries the same flags as the accessibility one. The existing factories, the extra key and the constant names all stay as they are. One thing to confirm is the layout's wording: the INSTALL case already depends on it, so it is probably written for blocked installs, but someone should read it on a device before a caller starts using the new Intent.

A test should launch the screen with the install Intent and record the header, description and icon. It should then deliver the admin Intent followed by the install Intent to the same instance and check that all three match the recorded values, and repeat that with accessibility in the middle. It should also pin that the accessibility screen still shows parental_controls_settings_app_blocked_description_accessibility and ic_accessibility, because that is what a missing break would destroy.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
     private ActivityDialogBlockSettingsBinding binding;
     private SettingsViewType settingsViewType;
 
+    // The header, description and icon that the layout itself declares. They are read once per
+    // instance, before any type replaces them, and are what the INSTALL screen shows.
+    private CharSequence layoutHeader;
+    private CharSequence layoutDescription;
+    private Drawable layoutIcon;
+
     public enum SettingsViewType {
         ACCESSIBILITY,
         INSTALL,
@@ -43,6 +50,16 @@
     public static Intent getAccessibilityIntent(final Context context) {
         final Intent intent = getIntent(context);
         intent.putExtra(EXTRA_SETTINGS_VIEW_TYPE, SettingsViewType.ACCESSIBILITY.name());
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for a blocked install. The screen then shows the header, description and
+     * icon declared in the layout, also when it is already open for another type.
+     */
+    public static Intent getInstallIntent(final Context context) {
+        final Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_SETTINGS_VIEW_TYPE, SettingsViewType.INSTALL.name());
         return intent;
     }
 
@@ -82,7 +99,9 @@
         // gives 1920.96, stored as 1920.
         final int vsize = (int) (getResources().getDisplayMetrics().heightPixels * 0.96);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, vsize);
-        // fillValues needs binding, so it must run after the layout is inflated.
+        // Both calls need binding, so they must run after the layout is inflated. The layout's own
+        // values are kept first, because fillValues may replace them.
+        keepLayoutValues();
         fillValues();
     }
 
@@ -90,14 +109,21 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // With SINGLE_TOP, a repeated launch arrives here, so the type is read from the new Intent
-        // and the views are refilled, because getIntent() still returns the first Intent.
+        // and the views are refilled, because getIntent() still returns the first Intent. Until
+        // then the views hold what the previous type put there.
         settingsViewType = SettingsViewType.valueOf(intent.getStringExtra(EXTRA_SETTINGS_VIEW_TYPE));
         fillValues();
     }
 
+    private void keepLayoutValues() {
+        layoutHeader = binding.blockSettingsHeaderTitleTextView.getText();
+        layoutDescription = binding.blockSettingsHeaderDescriptionTextView.getText();
+        layoutIcon = binding.blockSettingsIconImageView.getDrawable();
+    }
+
     private void fillValues() {
-        // INSTALL and any unlisted type leave the layout's own header, description and icon
-        // unchanged.
+        // Any type can follow any other on the same instance, so each case sets all three views.
+        // INSTALL and any unlisted type show the layout's own header, description and icon.
         switch (settingsViewType) {
             case ADMIN:
                 binding.blockSettingsHeaderTitleTextView.setText(R.string.parental_controls_settings_app_blocked_header_admin);
@@ -109,8 +135,13 @@
                 binding.blockSettingsHeaderTitleTextView.setText(R.string.parental_controls_settings_app_blocked_header);
                 binding.blockSettingsHeaderDescriptionTextView.setText(R.string.parental_controls_settings_app_blocked_description_accessibility);
                 binding.blockSettingsIconImageView.setImageResource(R.drawable.ic_accessibility);
+                break;
             case INSTALL:
             default:
+                binding.blockSettingsHeaderTitleTextView.setText(layoutHeader);
+                binding.blockSettingsHeaderDescriptionTextView.setText(layoutDescription);
+                binding.blockSettingsIconImageView.setImageDrawable(layoutIcon);
+                break;
         }
     }
 }
